The progress ring only understands percentages. A screen that tracks a count, such as 3 finished lessons out of 12, has to convert it first, because passing 3 draws 3% of the circle and labels it "3%". Let the view be told the total that a full ring stands for, so that progress can be given in the caller's own units, and let it optionally label the ring as "3/12" instead of a percentage. Animation should keep its usual pace whatever the total is. A total of zero or below should be ignored. Views that set neither option must look and behave as they do now.

The view has 100 built into its drawing as the value of a full ring. In onDraw the sweep is `(displayProgress / 100) * 360`, and the label is `displayProgress.toInt()` followed by a percent sign. A caller that holds a count therefore has to turn it into a percentage before calling updateProgress, and once it has done so the count itself is lost to the label.

Take 3 finished items out of 12. With the present lines, a progress of 3 gives a sweep of 10.8 degrees and the label "3%". The caller wants a quarter of the ring, which is 90 degrees, and either "25%" or "3/12". The first label can be had today by passing 25, but the second cannot be had at all, because the text is always the number with a percent sign.

I add a total, `maxProgress`, which defaults to 100, and a flag, `showCount`, which defaults to false. They are set through setMaxProgress and setShowCount, next to setShowText, and each setter asks for a redraw as setShowText does. With a total of 12, a progress of 3 sweeps 90 degrees and reads "25%", or "3/12" once the count label is switched on.

The alternative is to convert the value to a percentage as it enters updateProgress and leave onDraw alone. I decide against it. The `progress` property would then have to convert back when it is read, the count label would have to reconstruct the original number from a rounded Float, and a change of total after the progress is set would leave a stale percentage behind. If the stored values stay in the caller's units and are scaled only while drawing, the total and the progress can be set in either order.

The scaling sits in one small private function, `percentOf`, which both the sweep and the percentage label use, so the ring and the text cannot disagree. It returns the value untouched when the total is the default. Multiplying a Float by 100 and dividing it by 100 again can return a value that differs from the original in its last bit, and the sweep could then differ minutely from the present one on some animation frames. Skipping the arithmetic keeps existing views exact. For other totals it multiplies before it divides, so 3 out of 12 is 300 / 12, which is exactly 25.

The animation step needs the same treatment, and it is easy to miss. Each frame currently adds `1 + stepCount * 0.05f`, which is a sensible pace only when the units are percentage points. With a total of 12, a move from 0 to 3 would read 1, 2.05 and then 3, so it would be over in three steps. I multiply the step by `maxProgress / 100`, which makes the first step 0.12 for a total of 12. The move from 0 to 3 then takes 18 steps, the same number as a move from 0 to 25 on the default scale. With the default total the factor is exactly 1, so the sequence described in the comment there, from 1 up to 9.4 and then 10, still holds.

A total of zero would make the division meaningless, and a negative one would turn the sweep backwards. An empty list could easily produce a zero, so setMaxProgress ignores anything that is not above zero and keeps the previous total. The comparison `value > 0f` is false for NaN as well, so that is covered too. I prefer this to throwing, since a display widget should not bring down a screen over an empty list.

Progress above the total is not clamped. Today a progress of 150 gives a sweep of 540 degrees and the label "150%", and that stays so on the default scale. With a total of 12, a progress of 14 reads "116%" or "14/12", which is at least honest about the input. The count label truncates both numbers to Int, so it suits whole totals, and I say so in the comment on setShowCount.

CourseHomeScreen calls updateProgress with animation, and SubListScreen hides the label and sets sizes and a background colour. Neither sets a total, so both remain on the scale of 100 with the percentage label. Three comments would become false or incomplete and have to follow the code: the file header that speaks of a percentage label, the explanation of the sweep, and the explanation of the step.

A test should pin down the default first: a progress of 25 sweeps 90 degrees and reads "25%". It should then check that a progress of 3 with a total of 12 sweeps 90 degrees too and reads "25%" or "3/12" depending on the flag, whichever of the total and the progress is set first. Finally, it should check that totals of 0 and -1 leave the earlier total in force, and that an animated move to 3 out of 12 takes as many frames as one to 25 out of 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with a percentage label, and can animate the shown value toward a
- * target one frame at a time. updateProgress stores the target and either snaps the displayed
+ * Draws a circular progress ring labelled with a percentage or with a count out of the total, and
+ * can animate the shown value toward a target one frame at a time. Progress runs from 0 to a total
+ * that is 100 by default. updateProgress stores the target and either snaps the displayed
  * value to it or lets onDraw step toward it. Each draw pass invalidates again until the display
  * has caught up, at which point the finish callback runs. onMeasure keeps the view square and
  * writes the side into size, which onDraw and setGradientColors use for geometry.
@@ -45,7 +46,18 @@
      */
     private var stepCount = 0
 
+    /**
+     * The progress value that stands for a full ring; progressValue and displayProgress are both
+     * measured against it.
+     */
+    private var maxProgress = DEFAULT_MAX_PROGRESS
+    /**
+     * Whether the label reads as a count such as "3/12" instead of a percentage.
+     */
+    private var showCount = false
+
     companion object {
+        const val DEFAULT_MAX_PROGRESS = 100f
         val DEFAULT_SIZE = GameUtil.intDpToPx(120).toInt()
         val DEFAULT_BG_SIZE = GameUtil.intDpToPx(2).toInt()
         val DEFAULT_BAR_SIZE = GameUtil.intDpToPx(5).toInt()
@@ -120,6 +132,34 @@
         set(callback) {
             finishCallback = callback
         }
+
+    /**
+     * Sets the progress value that fills the whole ring, so progress can be given in the caller's
+     * own units, e.g. 3 of 12. A value that is not above zero is ignored and the previous total
+     * stays. The progress itself is kept and redrawn against the new total.
+     */
+    fun setMaxProgress(value: Float) {
+        if (value > 0f) {
+            maxProgress = value
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Switches the label between a percentage and a count out of the total. Both numbers of the
+     * count are truncated to Int, so it suits whole totals.
+     */
+    fun setShowCount(boolean: Boolean) {
+        this.showCount = boolean
+        this.postInvalidate()
+    }
+
+    // 换算为百分比
+    private fun percentOf(value: Float): Float {
+        // On the default scale the value already is a percentage; returning it as it is avoids
+        // rounding that could change the truncated label.
+        return if (maxProgress == DEFAULT_MAX_PROGRESS) value else value * 100 / maxProgress
+    }
 
     fun setShowText(boolean: Boolean) {
         this.showText = boolean
@@ -173,15 +213,15 @@
         // 绘制进度条
         if (displayProgress > 0) {
             // 计算绘制角度（从顶部开始顺时针）
-            val angle = (displayProgress / 100) * 360
+            val angle = (percentOf(displayProgress) / 100) * 360
 
             val left = barSize / 2f
             val top = barSize / 2f
             val right = (size - barSize / 2).toFloat()
             val bottom = (size - barSize / 2).toFloat()
 
-            // The sweep from startAngle is displayProgress / 100 * 360, e.g. 25 gives 90 degrees;
-            // useCenter false draws only the ring segment.
+            // The sweep from startAngle is the share of maxProgress times 360, e.g. 25 of 100 or
+            // 3 of 12 gives 90 degrees; useCenter false draws only the ring segment.
             canvas.drawArc(
                 left, top, right, bottom,
                 startAngle, angle, false, barPaint
@@ -191,7 +231,11 @@
         // 绘制文字
         if (showText && displayProgress <= progressValue) {
             // The label is skipped on a frame where the display has overshot the target.
-            val progressStr = "${displayProgress.toInt()}%"
+            val progressStr = if (showCount) {
+                "${displayProgress.toInt()}/${maxProgress.toInt()}"
+            } else {
+                "${percentOf(displayProgress).toInt()}%"
+            }
             val textHeight = textPaint.descent() / 2
             // The baseline sits half the text size below the centre, raised by half the descent,
             // to centre the digits vertically.
@@ -200,9 +244,11 @@
         }
 
         if (displayProgress < progressValue) {
-            // Each frame advances by 1 + 0.05 × stepCount, so going from 0 toward 10 the display
+            // Each frame advances by 1 + 0.05 × stepCount percent of maxProgress, so the pace does
+            // not depend on the total. With a total of 100, going from 0 toward 10 the display
             // reads 1, 2.05, 3.15, 4.3, 5.5, 6.75, 8.05, 9.4, then is held at 10 and stops.
-            displayProgress = min(displayProgress + (1 + stepCount * 0.05f), progressValue)
+            val step = (1 + stepCount * 0.05f) * (maxProgress / 100)
+            displayProgress = min(displayProgress + step, progressValue)
             stepCount++
             postInvalidate()
         } else {
